When someone edits an existing club activity, the cost, number of people and prize rows forget what was just typed. If the activity has no stored value for one of them, or a zero cost, the item editor opens empty every time, even after the user has entered a value and the row shows it. Confirming that empty editor can wipe the entry. Reopening a row should offer the value the user last entered. Rows the user has not touched, the cost detail, and the form for a new activity must behave as they do now.

The cost, people and prize rows each open the item editor with a starting value, and in edit mode that value is chosen by looking at the wrong thing. For the people row the condition is that `activeInfo` is null or `activeInfo.getNeedPeopleNum()` is non-empty. Only then does the text of `mTvNum` go into the "value" extra; otherwise an empty string does. The prize row follows the same rule with `getPrize()`.

What comes back from the editor lands somewhere else. `onActivityResult` writes the returned content into `mTvCost`, `mTvNum` or `mTvPrize` and does nothing more. `activeInfo` still holds what the activity had when the screen opened, so a condition built on it cannot notice that the user has filled the row in the meantime. That gap between the stored activity and the visible row is the cause.

Take an edited activity whose stored people count is empty. The user opens the row, enters 20 and confirms, and `mTvNum` shows 20. They tap the row again to make it 25. Under the present lines `activeInfo` is not null and `getNeedPeopleNum()` is still empty, so `needPeopleNum` stays "" and the editor opens blank. If the user confirms without typing and the editor returns an empty string, `mTvNum.setText(content)` replaces the 20 with nothing. The wanted result is that the second visit starts from 20.

The cost row has the same fault with a wider trigger, because it also treats "0" and any zero amount as no cost. With a stored cost of "0", a user who enters 50 and comes back gets an empty "cost" extra today, since all three parts of the test look at `activeInfo.getCost()`. After the fix the same sequence passes "50". A stored cost of "50" changed to "80" already works: the test passes on the stored value and the row's own text, "80", is what gets sent. That outcome has to stay.

The tempting short fix is to drop the conditions and always send the row's text. I don't want that, because the conditions are there for a reason. The comment on the cost row says that an empty stored detail keeps a default text out of the editor, and a zero cost is deliberately turned into an empty starting value. Always sending the text would put that default and the "0" in front of the user as if somebody had typed them.

Writing the returned content back into `activeInfo` would also make the conditions come out right. It would blur what that object stands for, though: it is the activity as it was handed to this screen, and other decisions probably rely on it staying that way. I would also need setters on the bean, and I would have to check that they exist. Comparing the row's text with a known default is no better, since a user may legitimately enter that same text.

So I record the missing fact directly. Three booleans, `costEntered`, `needNumEntered` and `prizeEntered`, start false and become true when `onActivityResult` puts a returned value into the matching row. They say only that the row now holds the user's own entry. Neither the stored activity nor the text of the row can tell me that reliably.

The choice itself then fits in one small method, `getEditorValue`, which takes the row, whether the user has entered a value, and whether the activity has a stored one. It returns the row's text for a new activity, for an entered value or for a stored value, and an empty string in every other case. I prefer this to adding one more condition in three places, because the cost row currently spells out the same rule in a differently shaped if/else, and that makes it easy to mend one row and miss another.

Each caller works out its stored condition with `activeInfo != null` in front, because the arguments are evaluated before the method can look at `activeInfo` itself. Without that, tapping a row on a new activity would dereference null. With it, a new activity passes false for the stored condition and still gets the row's text through the first test in the method, which matches today's result for all three rows.

I keep the zero check on the cost inside the click handler and don't work it out once when the form is filled. A cost may well be free text, and I would have to check how `StringUtils.isZeroAmount` treats something that is not a number. Leaving the call where it is, behind the same empty and "0" checks, means that whatever it does today happens at the same moment as today, and opening the screen takes on no new risk.

The cost detail needs separate thought, because it travels in the same intent as the cost. `onActivityResult` updates only `mTvCost` for request 1002, and the comment there says that `mTvCostDetail` keeps its value. So `costEntered` must not count as evidence that the detail was filled in; if it did, entering a cost would let the default detail text through on the next visit. I pass false for the detail and let its stored value decide alone, which gives the same extra as before.

A few edges come out of this. If the user returns an empty value, the flag becomes true and the row is empty, so the next visit sends an empty string, which is what the user chose. If the stored cost is "0" and the user types "0" themselves, the editor now reopens with "0" where it used to be empty; I consider that correct, because it is their entry and no longer the stored one. A cancelled editor sets no flag, since the assignments sit inside the existing `RESULT_OK` and non-null data check.

Nothing changes for the screens that open this one. The club home and the activity detail screen both start it by class, and neither the request codes nor the "code", "cost" and "value" extras change in name or meaning. The flags live only as long as the screen object does. If the system recreates the screen they start false again, and the entered row texts are probably lost in the same event, so the two should not contradict each other.

A test should drive the screen in edit mode and look at the outgoing intent. With an empty stored people count, the first tap must send "", and after a result of "20" the second must send "20"; prize deserves the same pair. For cost, stored "0" must send "" at first and "50" after a result of "50", while an empty stored detail keeps "value" empty both times. One more case should pin a new activity, where every row sends its own text before and after a result, and another a cancelled editor, which must leave the next starting value as it was.

@@ -139,6 +139,21 @@
      */
     private String coverUrl;
 
+    /**
+     * Set once the item editor has returned a cost while this screen is open. From then on mTvCost
+     * holds the user's own entry, whatever cost the edited activity was stored with. This flag and
+     * the two below make a difference only in edit mode.
+     */
+    private boolean costEntered;
+    /**
+     * The same for the number of people in mTvNum.
+     */
+    private boolean needNumEntered;
+    /**
+     * The same for the prize in mTvPrize.
+     */
+    private boolean prizeEntered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_active_edit;
@@ -497,14 +512,18 @@
                     mTvLocation.setText(content);
                     break;
                 case 1002:
-                    // Only the cost text is updated here; mTvCostDetail keeps its value.
+                    // Only the cost text is updated here; mTvCostDetail keeps its value. The flag,
+                    // like those of the next two cases, lets onClick offer this entry again.
                     mTvCost.setText(content);
+                    costEntered = true;
                     break;
                 case 1003:
                     mTvNum.setText(content);
+                    needNumEntered = true;
                     break;
                 case 1004:
                     mTvPrize.setText(content);
+                    prizeEntered = true;
                     break;
             }
         }
@@ -561,23 +580,18 @@
             case R.id.llCost:
                 intent = new Intent(context, ClubActiveEditItemActivity.class);
                 intent.putExtra("code", 1002);
-                // In edit mode, the editor is pre-filled only with values the activity really had.
-                // For example, a stored cost of "0", or any zero amount, sends an empty cost, and
-                // an empty stored detail keeps the default text from initView out of the editor.
-                // New activities pass the current text as is.
-                String cost = "";
-                String costDetail = "";
-                if (activeInfo != null) {
-                    if (!StringUtils.isEmpty(activeInfo.getCost()) && !activeInfo.getCost().equals("0") && !StringUtils.isZeroAmount(activeInfo.getCost())) {
-                        cost = mTvCost.getText().toString();
-                    }
-                    if (!StringUtils.isEmpty(activeInfo.getCostDetail())) {
-                        costDetail = mTvCostDetail.getText().toString();
-                    }
-                } else {
-                    cost = mTvCost.getText().toString();
-                    costDetail = mTvCostDetail.getText().toString();
-                }
+                // A stored cost of "0", or any zero amount, counts as no cost, so the editor opens
+                // with an empty cost until the user has entered one on this screen.
+                boolean costStored = activeInfo != null
+                        && !StringUtils.isEmpty(activeInfo.getCost())
+                        && !activeInfo.getCost().equals("0")
+                        && !StringUtils.isZeroAmount(activeInfo.getCost());
+                String cost = getEditorValue(mTvCost, costEntered, costStored);
+                // The editor never changes the detail shown here, so only the stored value counts.
+                // An empty one keeps the default text from initView out of the editor.
+                boolean costDetailStored = activeInfo != null
+                        && !StringUtils.isEmpty(activeInfo.getCostDetail());
+                String costDetail = getEditorValue(mTvCostDetail, false, costDetailStored);
                 intent.putExtra("cost", cost);
                 intent.putExtra("value", costDetail);
                 startActivityForResult(intent, 1002);
@@ -585,12 +599,9 @@
             case R.id.llNum:
                 intent = new Intent(context, ClubActiveEditItemActivity.class);
                 intent.putExtra("code", 1003);
-                String needPeopleNum = "";
-                // The editor gets the current people count for a new activity, or when the edited
-                // one has a stored value; otherwise it gets an empty string.
-                if (activeInfo == null || !StringUtils.isEmpty(activeInfo.getNeedPeopleNum())) {
-                    needPeopleNum = mTvNum.getText().toString();
-                }
+                boolean needNumStored = activeInfo != null
+                        && !StringUtils.isEmpty(activeInfo.getNeedPeopleNum());
+                String needPeopleNum = getEditorValue(mTvNum, needNumEntered, needNumStored);
                 intent.putExtra("value", needPeopleNum);
 
                 startActivityForResult(intent, 1003);
@@ -598,12 +609,9 @@
             case R.id.llPrize:
                 intent = new Intent(context, ClubActiveEditItemActivity.class);
                 intent.putExtra("code", 1004);
-                String prize = "";
-                // Same rule as the people count: prefill only for a new activity or a non-empty
-                // stored prize.
-                if (activeInfo == null || !StringUtils.isEmpty(activeInfo.getPrize())) {
-                    prize = mTvPrize.getText().toString();
-                }
+                boolean prizeStored = activeInfo != null
+                        && !StringUtils.isEmpty(activeInfo.getPrize());
+                String prize = getEditorValue(mTvPrize, prizeEntered, prizeStored);
                 intent.putExtra("value", prize);
 
                 startActivityForResult(intent, 1004);
@@ -662,6 +670,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the text the item editor opens with for one row. A new activity always hands over
+     * what the row shows. In edit mode the row's text is used only if the user has entered it on
+     * this screen or the activity came with a value; otherwise the editor starts empty, so text
+     * that nobody typed is not offered as an entry.
+     *
+     * @param field   row whose text may be handed over
+     * @param entered whether the editor has already returned a value for this row
+     * @param stored  whether the edited activity came with a usable value for this row
+     */
+    private String getEditorValue(TextView field, boolean entered, boolean stored) {
+        if (activeInfo == null || entered || stored) {
+            return field.getText().toString();
+        }
+        return "";
     }
 
     /**
